The claim progress summary understates amounts when a service has more than one claim detail. Only the first detail is counted, so the service's units and amount, the programme total and the grand total all miss the rest. Each service should show the units and amount of all its matching details, and both totals should include them, so the health worker's claim is not shown too low.

For each service, refreshSummary takes the list from presenter.getServiceDetailsById and, when viewModel.anganwadiId is greater than 0, filters it down to that anganwadi. The result is still a list, but the code then reads only verifiedServices[0]. Every later element is dropped silently, and which detail gets counted depends purely on list order. The same single element feeds programTotalAmount and gTotal, so the error carries from the service row into both totals.

Suppose a service has two details for the selected anganwadi, one with unitCount 2 and calculatedTotalAmount 150, the other with 3 and 225. Today the row gets pending "2" and amount "150", and each total grows by 150. With all details counted, the row gets "5" and "375", and each total grows by 375. The problem also appears when anganwadiId is 0, because then no filter applies and the list may span several anganwadis. With details of 1 unit at 50 and 4 units at 200, the row now shows "1" and "50", whereas it should show "5" and "250".

I want to accumulate units and amount per service in a loop over verifiedServices, then add the service's amount once to programTotalAmount and once to gTotal. Adding one service row per detail would also stop the loss, but it would repeat the same service name within a card, and the row is clearly meant to be a per-service figure. Summing also fits the existing filter: with an anganwadi selected the figures cover that anganwadi, and without one they cover everything returned.

The accumulators have to be integers rather than the present "0" strings, and they are converted to text only when the ClaimFormProgramServiceModel is built. The present names are also crossed: serviceTotalAmount holds unitCount and serviceTotalUnits holds calculatedTotalAmount. Since I am doing arithmetic on them, I will make each name match its content and swap the two arguments accordingly, so pending still receives units and amount still receives money. The comment that says only the first matching detail is used becomes false and has to be rewritten. The else branch that adds zero has no purpose once the totals are increased by an accumulator that starts at 0.

A service with no matching details must still show "0" in both fields and add nothing to the totals, and a service with exactly one detail must give the same texts and totals as now. A test with a stubbed presenter should pin down those two cases, the two-detail case above, and a list that mixes anganwadis while one is selected, where only the selected one may count. One assumption still has to be checked: the presenter probably returns distinct claim details, not repeated copies of the same one, because copies would now be counted each time.

@@ -153,33 +153,32 @@
             val programWiseServices = presenter.getServicesByProgramId(program.programmeId)
             var programTotalAmount = 0
             programWiseServices.forEach { service ->
-                var serviceTotalAmount = "0"
-                var serviceTotalUnits = "0"
+                var serviceTotalUnits = 0
+                var serviceTotalAmount = 0
                 var verifiedServices =
                     presenter.getServiceDetailsById(service.id)
                 // restrict to the selected anganwadi when one is set
                 if(viewModel.anganwadiId > 0){  verifiedServices =
                     verifiedServices.filter { s -> s.anganwadiId == viewModel.anganwadiId }  }
                 if (!verifiedServices.isNullOrEmpty()) {
-                    // Only the first matching detail is used: its unitCount goes into the pending
-                    // text and its calculatedTotalAmount into the amount text and the totals. For
-                    // example, unitCount 2 with calculatedTotalAmount 150 gives pending "2",
-                    // amount "150", and adds 150 to both the programme total and gTotal.
-                    serviceTotalAmount  = verifiedServices[0].unitCount.toString()
-                    serviceTotalUnits  = verifiedServices[0].calculatedTotalAmount.toString()
-                    programTotalAmount += verifiedServices[0].calculatedTotalAmount
-                    gTotal += verifiedServices[0].calculatedTotalAmount.toInt()
-                }else{
-                    programTotalAmount += 0
-                    gTotal += 0
+                    // Every matching detail counts: the unitCount values add up to the pending
+                    // text and the calculatedTotalAmount values to the amount text. For example,
+                    // details of 2 units at 150 and 3 units at 225 give pending "5" and amount
+                    // "375", and add 375 to both the programme total and gTotal.
+                    verifiedServices.forEach { detail ->
+                        serviceTotalUnits += detail.unitCount
+                        serviceTotalAmount += detail.calculatedTotalAmount
+                    }
                 }
+                programTotalAmount += serviceTotalAmount
+                gTotal += serviceTotalAmount
 
                 servicesList.add(
                     ClaimFormProgramServiceModel(
                         claimFormId = service.id,
                         name = if ( presenter.local == "en")service.lineListEn else service.lineListHn,
-                        pending = serviceTotalAmount,
-                        amount = serviceTotalUnits
+                        pending = serviceTotalUnits.toString(),
+                        amount = serviceTotalAmount.toString()
                     )
                 )
             }
